Building the pharmacy list request and reading a pharmacy's payment options are hard to follow and easy to break. getOperation collects filter toggles, decides what is sent or left absent, and nests the search and paginator input in one expression. mapData works out seven positional Boolean-like arguments inline while it is also building list items, so two swapped arguments would go unnoticed. Please restructure both so that each part can be read and changed separately. The request sent, the mapped results and the properties that callers set must stay exactly as they are.

getOperation does several jobs in one body. It copies searchFilters into a local, fills a mutable list of SearchFilterToggle, reads the card id, and then builds a CartPharmacyListInput in which PharmacySearch, with SearchFilters inside it, and NewPaginator are nested. The rule about absent toggles sits deep inside that nesting, far from the loop that fills the list. Someone who wants to change how toggles are sent has to read all of it first.

mapData has the same problem in a riskier form. For each pharmacy it calls the PharmacyOption constructor with seven positional arguments. Six of them are the same `paymentTypes?.any { it == ... } ?: false` expression with a different constant, and the fourth is pharmacy.isDoublePoints. The six payment expressions all have type Boolean, so swapping two of them still compiles, and nothing at the call says which flag a position stands for.

My aim is to give each part its own small private function and to change nothing that the class sends or returns. On the request side that means one function for the search, one for the toggles and one for the paginator. On the response side it means one function that turns an ItemPharmacy into a PharmacyOption. getOperation and mapData then read as a sequence of steps.

The request builders take their input as parameters and do not read the class's mutable properties. getOperation reads query, searchFilters and pager and passes them on, so there is one place that shows what the request depends on. If the builders read the properties themselves, the nesting would be gone but the hidden dependency would be spread over three functions. With parameters, the result of buildSearch depends only on the text and the ids that it receives.

I do not remove the mutable properties, although passing everything as arguments would be cleaner. PickupCommonViewModelOldLoadNextListData casts its remote source to CartPharmacyListServiceRemoteSource and configures it in an apply block, so it probably assigns these properties directly. Removing or retyping them would break that code. This also means that I am not claiming to make overlapping loads safe: the state is still shared, and solving that needs a change in how the operation is passed to the request machinery.

For the toggles, the present code treats a null list and an empty list alike, because the loop adds nothing in either case and the isNotEmpty check then picks Optional.Absent. In buildToggles, orEmpty() followed by map gives an empty list for both inputs, and the same isNotEmpty check follows. I keep the check explicit, because the difference between an absent field and an empty list is visible to the server and should be easy to find.

Take filter ids "a" and "b", an empty search text and a pager on page 2. Today the loop produces two toggles in that order, takeIf turns the empty text into null so that presentIfNotNull gives an absent search, and the paginator carries page 2 and the pager's count. With the builders, map produces the same two toggles in the same order, the takeIf expression is the same, and buildPaginator wraps the same two pager values.

With null filter ids and the text "asp", the present lines send a present search text and a SearchFilters object whose toggles are absent. The outer filters value is still Optional.Present in that case. buildSearch keeps this: it always wraps SearchFilters in Optional.Present and lets only the toggles inside it be absent. It would be tempting to drop the whole object when there are no ids, but that would change the request, so I leave it alone and state the rule in the KDoc.

For payment options I put each check into a named local: hasCard, hasCash, hasPharmacy, hasOnline, hasOnlineBooking and hasOnlinePickup. The constructor call then lists those names, and a wrong order is easy to spot in review. Named arguments on PharmacyOption would be stronger still, but they depend on the parameter names of that class, which would have to be checked there first. Named locals give most of the benefit without relying on them.

Each check becomes `PharmacyPaymentType.card in paymentTypes`, where paymentTypes is pharmacy.paymentTypes.orEmpty(). For a null list, the present safe call with the elvis operator gives false, and a lookup in an empty list gives false as well. For a list with values, any with an equality test and contains answer the same question, since both compare by equals. The null handling is therefore written once and not six times.

With payment types card and online, the present constructor call receives true, false, false, the pharmacy's isDoublePoints, true, false, false. With the new function hasCard and hasOnline are true and the other four locals are false, and they are passed in the same positions with isDoublePoints still fourth. With null payment types, all six payment flags are false in both versions, and isDoublePoints is still taken from the pharmacy.

I keep the call to toPharmacyOption inside the per-item block and store its result in the local called option, so the code that builds the list item after it does not have to change. I also leave the formatting of working hours where it is. It casts the mapper's timeWorkMapper to TimeWorkMapperImpl for each item, and moving that cast ahead of the loop could make an empty response throw where it does not today. It is not part of this problem.

Some comments have to move with the code. The one above the input says that the filters object is always present and that page and count are always sent; those facts now belong on buildSearch and buildPaginator. The comment about the payment types speaks of the first and fifth arguments, which is better expressed with hasCard and hasOnline. The header comment should mention that the search and paginator parts have their own builders, while its account of mapData remains correct.

The tests should go through getOperation and mapData, since the new functions are private. For the request, they should pin down null ids, an empty list and two ids, checking for absent toggles in the first two cases and for order in the third, along with an empty and a non-empty text. For the response, one pharmacy per payment type with exactly that type set would catch any swapped position. A further case should use null payment types with isDoublePoints set, to show that the two are independent.

@@ -2,7 +2,8 @@
  * Fetches one page of cart pharmacies with a GraphQL query and maps the response into list items.
  * loadPharmacies stores the search text, filter ids and pager in mutable fields and then runs the
  * request. getOperation builds the query input from those fields plus the card id and region code
- * from the inherited user settings helper. mapData turns the response into items, filter toggles
+ * from the inherited user settings helper, with the search and paginator parts made by their own
+ * builders. mapData turns the response into items, filter toggles
  * and a total, and loadPharmacies passes only the items back to its caller.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacieslist.datasource
@@ -59,42 +60,50 @@
      * and a paginator with page 2 and the pager's count.
      */
     override fun getOperation(): Operation<CartPharmacyListQuery.Data> {
-            val searchFiltersNullable = searchFilters
-            val filters = mutableListOf<SearchFilterToggle>()
-
-            searchFiltersNullable?.let {
-                for (searchFilter in searchFiltersNullable) {
-                    filters.add(SearchFilterToggle(searchFilter))
-                }
-            }
-
             // The inherited helper is cast to UserSettingsHelper to read the card id, so a helper
             // of another type makes this cast throw.
             val cardId = (userSettingsHelper as UserSettingsHelper).getCardId()
-            // The filters object is always present, but its toggles are absent when no filter ids
-            // were given; page and count are both always sent.
+            // The mutable request properties are read here and handed to the builders, which work
+            // only on the values they are given.
             val param = CartPharmacyListInput(
                 id = if (cardId.isEmpty()) "" else cardId,
                 regionId = userSettingsHelper.getRegionCode(),
-                search = PharmacySearch(
-                    search = Optional.presentIfNotNull(query?.takeIf { it.isNotEmpty() }),
-                    filters = Optional.Present(
-                        SearchFilters(
-                            toggles = if (filters.isNotEmpty()) Optional.Present(filters)
-                            else Optional.Absent
-                        )
-                    )
-                ),
-                paginator = Optional.Present(
-                    NewPaginator(
-                        Optional.Present(pager.page),
-                        Optional.Present(pager.count)
-                    )
-                )
+                search = buildSearch(query, searchFilters),
+                paginator = Optional.Present(buildPaginator(pager))
             )
 
             return CartPharmacyListQuery(param)
         }
+
+    /**
+     * Combines the search text with the filter toggles. A null or empty text is left absent, while
+     * the filters object is always present, even when no filter ids were given.
+     */
+    private fun buildSearch(searchText: String?, filterIds: List<String>?): PharmacySearch =
+        PharmacySearch(
+            search = Optional.presentIfNotNull(searchText?.takeIf { it.isNotEmpty() }),
+            filters = Optional.Present(
+                SearchFilters(toggles = buildToggles(filterIds))
+            )
+        )
+
+    /**
+     * Makes one toggle for each filter id, in the given order. A null or empty list gives an absent
+     * value, not an empty list of toggles.
+     */
+    private fun buildToggles(filterIds: List<String>?): Optional<List<SearchFilterToggle>> {
+        val toggles = filterIds.orEmpty().map { filterId -> SearchFilterToggle(filterId) }
+        return if (toggles.isNotEmpty()) Optional.Present(toggles) else Optional.Absent
+    }
+
+    /**
+     * Page and count are both always sent.
+     */
+    private fun buildPaginator(pager: PagerIndexed): NewPaginator =
+        NewPaginator(
+            Optional.Present(pager.page),
+            Optional.Present(pager.count)
+        )
 
     /**
      * ArrayList(filterIds) copies the list, so later changes to the caller's list do not alter the
@@ -130,20 +139,7 @@
             // The mapper's time-work mapper is cast to TimeWorkMapperImpl to format the
             // working-hours fragment.
             val workTime = (mapperService.timeWorkMapper as TimeWorkMapperImpl).formatWorkTime(pharmacy.workTimeFragment)
-            // Null payment types make every payment flag false, while double points comes from the
-            // pharmacy itself. Example: [card, online] sets the first and fifth arguments true.
-            val paymentTypes = pharmacy.paymentTypes
-
-            // Available payment options are derived from the pharmacy's payment types
-            val option = PharmacyOption(
-                paymentTypes?.any { it == PharmacyPaymentType.card } ?: false,
-                paymentTypes?.any { it == PharmacyPaymentType.cash } ?: false,
-                paymentTypes?.any { it == PharmacyPaymentType.pharmacy } ?: false,
-                pharmacy.isDoublePoints,
-                paymentTypes?.any { it == PharmacyPaymentType.online } ?: false,
-                paymentTypes?.any { it == PharmacyPaymentType.onlineBooking } ?: false,
-                paymentTypes?.any { it == PharmacyPaymentType.onlinePickup } ?: false
-            )
+            val option = toPharmacyOption(pharmacy)
 
             // iconUrl is not set and stays null; phones are turned into a string with toString,
             // and a null phones value stays null.
@@ -177,4 +173,31 @@
             cartPharmacyList.total
         )
     }
+
+    /**
+     * Derives the available payment options from the pharmacy's payment types. Null payment types
+     * make every payment flag false, while double points comes from the pharmacy itself.
+     * Example: [card, online] makes only hasCard and hasOnline true.
+     */
+    private fun toPharmacyOption(pharmacy: ItemPharmacy): PharmacyOption {
+        val paymentTypes = pharmacy.paymentTypes.orEmpty()
+
+        val hasCard = PharmacyPaymentType.card in paymentTypes
+        val hasCash = PharmacyPaymentType.cash in paymentTypes
+        val hasPharmacy = PharmacyPaymentType.pharmacy in paymentTypes
+        val hasOnline = PharmacyPaymentType.online in paymentTypes
+        val hasOnlineBooking = PharmacyPaymentType.onlineBooking in paymentTypes
+        val hasOnlinePickup = PharmacyPaymentType.onlinePickup in paymentTypes
+
+        // The flags are passed by position, with double points between hasPharmacy and hasOnline.
+        return PharmacyOption(
+            hasCard,
+            hasCash,
+            hasPharmacy,
+            pharmacy.isDoublePoints,
+            hasOnline,
+            hasOnlineBooking,
+            hasOnlinePickup
+        )
+    }
 }
